The account manager stand-in can only ever rename successfully: every rename takes effect and its future hands back the new account. Host tests therefore cannot exercise what the app does when Android reports that a rename failed. A test should be able to make one rename fail with an authenticator error, leaving the account as it was, without affecting later renames or other tests.

The future built in `renameAccount` has two `getResult` forms, and both simply return `renamed`. Neither declares an exception, although `AccountManagerFuture` allows `getResult` to throw `AuthenticatorException`, among others. Code under test that catches such a failure has a branch no host test can reach through this shadow. Nothing here lets a test ask for a different outcome.

I want the failure to be requested by the test and consumed by one rename. A static `failNextRename` taking the `AuthenticatorException` to deliver does that, and the test keeps control of the message it asserts on. I choose static state over an instance field because the code under test probably obtains its own `AccountManager` from a context, and the test should not have to find the matching shadow. The price is that the state outlives a test unless cleared, so `reset` has to drop it, and the comment there saying the subclass keeps no state has to change. I limit it to `AuthenticatorException` rather than all three checked types: one failure type is enough to reach an error path, and the signature stays honest about what can be thrown.

The failure has to be decided before any account data is touched. I check it right after the new `Account` is constructed, so an invalid name still fails in the constructor and does not use up the pending failure. The failing branch needs the same future and the same posted callback as the successful one, so instead of duplicating them I let the tail of the method become a private helper, `finishedRename`, which takes either the renamed account or the failure. Wrapping the whole rename in a condition would also work, but it would indent everything for no gain.

Take an account named "old" being renamed to "new". Today `getResult()` returns the account named "new", whatever the test would like. With a failure set beforehand, `getResult()` throws that very exception, the account is still called "old", and the callback is still posted with a future whose `isDone()` is true. Repeating the same call then succeeds and returns "new", because the failure was cleared when it was taken. With nothing set, the result is the same as now. The timed `getResult` delegates to the plain one so the two cannot drift apart.

Tests should pin down that a failed rename leaves the old account with its password and creates no new one, that both `getResult` forms throw, that the callback receives the failing future, and that the following rename goes through. Passing null to `failNextRename` withdraws a pending failure, which falls out of the null check and is worth stating in its comment. It also remains to be checked that a failure left unused in one test does not leak into the next, since that rests on Robolectric calling `reset`.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,19 +31,37 @@
 @Implements(AccountManager.class)
 public class ShadowRenamingAccountManager extends ShadowAccountManager {
 
+    /** What the next rename fails with, or null when it is to succeed. */
+    private static AuthenticatorException nextRenameFailure;
+
     /**
-     * Robolectric calls this between tests; this subclass keeps no state of its own, so delegating
-     * to the parent's reset suffices.
+     * Robolectric calls this between tests; besides the parent's state, a failure that no rename
+     * has used up is dropped.
      */
     @Resetter
     public static void reset() {
         ShadowAccountManager.reset();
+        nextRenameFailure = null;
+    }
+
+    /**
+     * Makes the next rename, and only that one, leave the account as it is and report the given
+     * failure from its future. Null withdraws a failure set before.
+     */
+    public static void failNextRename(AuthenticatorException failure) {
+        nextRenameFailure = failure;
     }
 
     @Implementation
     protected AccountManagerFuture<Account> renameAccount(Account account, String newName,
             AccountManagerCallback<Account> callback, Handler handler) {
         final Account renamed = new Account(newName, account.type);
+        // A requested failure is used up here, before anything of the account is touched.
+        final AuthenticatorException failure = nextRenameFailure;
+        nextRenameFailure = null;
+        if (failure != null) {
+            return finishedRename(null, failure, callback, handler);
+        }
         // Reflective reads of the parent's private maps, which hold user data and tokens per
         // Account; they are changed in place below.
         final Map<Account, Map<String, String>> userData = ReflectionHelpers.getField(this, "userData");
@@ -65,8 +84,13 @@
         // Lets getPreviousName on the renamed account return the old name, as on a device.
         setPreviousAccountName(renamed, account.name);
 
-        // The rename has already happened, so the future is done from the start: cancel fails and
-        // both getResult forms return the renamed account without waiting.
+        return finishedRename(renamed, null, callback, handler);
+    }
+
+    private static AccountManagerFuture<Account> finishedRename(final Account renamed,
+            final AuthenticatorException failure, AccountManagerCallback<Account> callback, Handler handler) {
+        // The outcome is already settled, so the future is done from the start: cancel fails and
+        // both getResult forms return the renamed account, or throw the failure, without waiting.
         final AccountManagerFuture<Account> future = new AccountManagerFuture<Account>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
@@ -84,13 +108,16 @@
             }
 
             @Override
-            public Account getResult() {
+            public Account getResult() throws AuthenticatorException {
+                if (failure != null) {
+                    throw failure;
+                }
                 return renamed;
             }
 
             @Override
-            public Account getResult(long timeout, TimeUnit unit) {
-                return renamed;
+            public Account getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+                return getResult();
             }
         };
         if (callback != null) {
